The analysis list is fetched only once, when the screen opens. Tapping a row opens that item's page in a web view, where the user may complete or change something. When they come back, the list still shows the old data, including the isView state that decides whether the about page is offered. The list should reload each time the user returns from an item's page. A failed reload should not close a screen that already shows data: it should show the server message and keep the current items. A failure on the very first load should still close the screen as it does today.

Today initData sends a single AnalysisRequest built from the user id, departIds, enterpriseId, type, startTime and endTime, with the shared callback. Nothing sends it again. onItemClick reads the bean at the tapped position, tracks the selection and opens MyWebViewActivity. It passes the about URL only when getIsView() is 1. Whatever the user does on that page, the adapter keeps the items from the first response, so isView, the description and the URL can all be stale when they return.

The callback has one failure path. It dismisses the loading indicator, shows response.message and calls finish(). That is reasonable on the first load, because the comment explains the screen should close rather than sit on an empty list. It is the wrong result for a reload: the user would be thrown out of a screen that already has a usable list only because a background refresh failed.

I first move the body of initData into a private loadAnalysis method, so the first load and later reloads send exactly the same request with the same callback. initData then simply calls it. The request parameters do not change, so nothing the server relies on changes.

To know when to reload, I set a boolean field, reloadOnReturn, in onItemClick just before starting the web view. An onResume override calls super.onResume(), and if the flag is set it clears the flag and calls loadAnalysis. I use a flag instead of reloading on every onResume. The first onResume comes right after the initial load, and reloading there would send the request twice. Returning from something unrelated, such as the home screen, should not trigger a fetch either. Clearing the flag before sending means a second resume without another tap does not reload again. BaseActivity probably keeps onResume protected like Activity does; I still have to check that it does not narrow or finalise it.

For the failure behaviour I add a second field, listLoaded. The success branch sets it to true before calling adapter.replaceItems. In the failure branch the toast stays, and finish() runs only while listLoaded is still false. The first load therefore behaves exactly as now, and any later failure leaves the list alone. I update the existing comment in the callback, because "the screen closes" stops being true in every case.

I considered a separate callback for reloads. It would duplicate the success branch and the dismissLoading call, while one flag says the same thing. A refresh button in the title bar would be another option, but only the left click listener of AppTitle is used here. Adding a right-hand action would depend on API I have not confirmed, and the real trigger is returning from the item page anyway.

Edge cases. Whether sendRequest shows a loading indicator is probably decided in BaseActivity. In either case the callback's dismissLoading should be harmless on a reload. If the user taps a row, returns, and taps another row before the reload answers, the response arrives while the web view is on top. replaceItems then updates the list in the background, and the second return starts another reload, so the list ends up current. If a reload answers after the user has left with the back button, replaceItems runs on an adapter that is no longer shown, which is also harmless. The launch method and its extras stay unchanged, so the existing call that passes type 2 and the xinliceping title still works, and tests that open the activity and look up mListView get the same views.

Example one: the screen opens, and the request returns succeed false with message "M". listLoaded is still false, so the user sees a toast "M" and the screen finishes, exactly as today. Example two: the first load succeeds with a row whose isView is 0, and the user taps it. Today they come back to the same row, and tapping again still passes null as the about URL. With the change, onResume sees reloadOnReturn, clears it and sends the request. If the server now reports isView 1 for that row, replaceItems updates it, and the next tap passes getAboutUrl(). If that reload instead fails with message "M", a toast "M" appears and the old list stays, where finishing would have closed the screen.

A test should pin down four things. The first failure still finishes the activity. A tap followed by a resume sends a second AnalysisRequest with the same parameters. A resume without a tap sends nothing. A failed second response leaves the activity open with the previous items in the adapter.

@@ -71,6 +71,20 @@
 
     @Override
     protected void initData() {
+        loadAnalysis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an item's page: its state may have changed, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAnalysis();
+        }
+    }
+
+    private void loadAnalysis() {
         sendRequest(new AnalysisRequest(database.getUserId(), departIds, enterpriseId, type, startTime, endTime).setCallback(callback));
     }
 
@@ -93,10 +107,17 @@
 
     private int enterpriseId;
 
+    /** Set when an item's page is opened, so the list reloads once the user comes back. */
+    private boolean reloadOnReturn;
+
+    /** True once a request has filled the list; later failures keep the list instead of closing. */
+    private boolean listLoaded;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         XinLiCePingBean bean = adapter.getItem(position);
         AnalyticsEvents.trackDataAnalysisSelect(this, bean.getDescri());
+        reloadOnReturn = true;
         // The about URL is passed only when the item's isView is 1, otherwise null.
         MyWebViewActivity.start(this, bean.getUrl(), null, true, null,
                 null, null, 0, true,
@@ -109,12 +130,16 @@
         @Override
         public void onResult(boolean succeed, AnalysisRequest.AnalysisResponse response) {
             dismissLoading();
-            // On failure the screen closes instead of staying on an empty list.
+            // On a failed first load the screen closes instead of staying on an empty list;
+            // a failed reload keeps the items already shown.
             if (succeed && response.isSuccess()) {
+                listLoaded = true;
                 adapter.replaceItems(response.analysisList);
             } else {
                 showToast(response.message);
-                finish();
+                if (!listLoaded) {
+                    finish();
+                }
             }
         }
     };
